The notice loader always asks for pages of 30. Screens that show notices in a short preview, or that want larger pages, have no way to ask for a different page size. On top of that, the check that marks a short server page is tied to the literal 30 rather than to the size actually requested. Callers should be able to choose the page size when they create the operation. Existing callers that do not choose one must keep getting 30-item pages exactly as today. The "short page" judgement should follow whatever size was requested.

Today the operation keeps its page size in a private field that starts at 30, and the constructor gives no way to change it. The only thing the constructor does with it is flip the sign when reverse is set. That signed value goes to the server as rn, and queryLocal gets its absolute value for the database read. Both presenters that build the operation use the five-argument constructor, so 30 is wired into every notice screen.

There is a second, quieter spot where 30 appears. In fetchFromServer, after a successful response, the code counts the returned items and sets the refreshing flag on the result when size < 30. That literal is not tied to the field at all. It only works because the field happens to start at the same number. If I make the page size configurable and leave that comparison alone, a caller asking for 10 would always see the flag, since even a full page of 10 is under 30. A caller asking for 50 would not see it on a 40-item page, even though that page is short. So the comparison has to follow the requested size.

I want the requested size to be chosen once, at construction, the same way reverse and index are. A setter after construction would also work in principle. But the constructor already derives its sign-flipped value from reverse, and splitting that across a setter would make the order of calls matter. A sixth constructor parameter keeps the whole derivation in one place.

To keep both presenters compiling and behaving exactly as now, the existing five-argument constructor stays and simply delegates to the new one with a named default of 30. I expose that default as a public constant so a caller who wants "the usual size, but explicit" can say so without repeating the literal. The field initialiser then uses the constant instead of the bare number.

Inside the new constructor the parameter is called pageSize, like the field. That shadows the field, so the existing line that negates it has to name this.pageSize on both sides. Otherwise it would negate the parameter and leave the field positive. That is easy to get wrong, and it is the main thing a test should pin down: with reverse set and a size of 10, the request must carry rn = -10, and queryLocal must receive 10.

A size of zero or less makes no sense here. Zero would ask the server for nothing and the database for nothing. A negative value would double up with the reverse sign logic and end up with the wrong sign. Throwing from a constructor would be a new failure mode for a presenter that computes the size from view dimensions. I prefer to assign the parameter only when it is greater than zero and otherwise keep the default. The field comment and the constructor comment both say this, so nobody assumes a negative size means reverse.

For the short-page check I compare against Math.abs(pageSize). The field is negative in reverse mode, so comparing against it directly would make the check always false there. queryLocal already uses the absolute value for the same reason, so this matches how the rest of the code treats the signed field. The comment above the check currently says "fewer than 30 items", which would become false, so it now speaks of the requested size.

Two examples make the effect concrete. With the old constructor, reverse false, and a server reply of 12 items, rn is 30, and 12 < 30 sets refreshing. After the change the same call goes through the default, rn is 30, and 12 < Math.abs(30) still sets refreshing, so nothing changes. With the new constructor, size 10, reverse true, and a reply of 10 items: rn is -10, queryLocal reads 10 rows, and 10 < 10 is false, so refreshing stays unset. Under the old hardcoded check, that full page would wrongly have been treated as short.

Nothing else in the flow depends on the literal. isListChanged compares sizes of the held list and the fresh database page, whatever their length. loadFromDb already passes Math.abs(pageSize). The anchor and timestamp logic does not involve the page size. The class header comment describes the flow and should mention that the page size defaults to 30 and can be chosen, and that a server page shorter than the requested size sets refreshing. The constructor comment's example about -30 and 30 stays true for the default case, so I leave that example as it is.

Tests should cover several cases. The five-argument constructor must still send rn 30, or -30 with reverse. A positive custom size must reach both rn and the database limit with the correct sign. Zero and negative sizes must fall back to 30. The refreshing flag must be set exactly when the server returns fewer items than the requested absolute size.

@@ -5,6 +5,8 @@
  * from the top clears and refills it, while paging appends to it. The result's page field also
  * acts as a status: the server's response code is written there, and loadFromDb proceeds only
  * while it reads 0. When refresh is set, a database-only page is posted before the network call.
+ * The page size defaults to 30 and may be chosen by the caller; a server page shorter than the
+ * requested size sets the refreshing flag on the result.
  */
 package com.baidu.image.operation;
 
@@ -43,15 +45,30 @@
     private String startId;
 
     /**
-     * Page size. It is negated when reverse is set, so the server gets a signed rn while
-     * queryLocal gets the absolute value.
-     */
-    private int pageSize = 30;
+     * Page size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
+    /**
+     * Page size as chosen by the caller, or DEFAULT_PAGE_SIZE when none (or a non-positive one) is
+     * given. It is negated when reverse is set, so the server gets a signed rn while queryLocal gets
+     * the absolute value.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     private boolean reverse;
 
     public PullNoticeExOperation(boolean refresh, int infoType, ArrayList<NoticeModel> notices, int index,
             boolean reverse) {
+        this(refresh, infoType, notices, index, reverse, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but loads pages of the given size. A size of zero or
+     * less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public PullNoticeExOperation(boolean refresh, int infoType, ArrayList<NoticeModel> notices, int index,
+            boolean reverse, int pageSize) {
         this.refresh = refresh;
         this.infoType = infoType;
         if (notices == null) {
@@ -66,11 +83,14 @@
         } else {
             startId = notices.get(index).getNoticeId();
         }
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
         this.reverse = reverse;
         if (reverse) {
             // Example: reverse with the default 30 sends rn = -30, and queryLocal is called with
             // 30.
-            pageSize = -pageSize;
+            this.pageSize = -this.pageSize;
         }
 
     }
@@ -130,8 +150,9 @@
                         .getDbManager().getNoticeDb().saveNotices(response.getData().getInfo());
                     }
 
-                    // A page with fewer than 30 items sets the refreshing flag on the result.
-                    if (size < 30) {
+                    // A page with fewer items than the requested page size sets the refreshing
+                    // flag on the result.
+                    if (size < Math.abs(pageSize)) {
                         result.setRefreshing(true);
                     }
 
